Replacing the events in the list can currently go wrong in two ways. A tap that lands just after the events are replaced still reports the old row's index, so the listener may open the wrong event or look past the end of a shorter list. Rows that only shift can report an outdated index too. Separately, passing the adapter's own list, or a part of it, to setData loses the events or fails. A tap should report where the row is now, or nothing while the row has no valid position, and setData should always show the events it was given.

The adapter shares one mutable list with whoever created it, and setData swaps the contents of that list in place. Two pieces of code quietly assume that nothing else happens around such a swap. The click handler assumes that the index from the last bind is still right, and setData assumes that its argument is independent of items. Both assumptions can fail, and the result is a tap that points at the wrong event or a list that loses its events.

The click problem comes from onBindViewHolder, where the lambda captures the position parameter. That number is fixed until the row is bound again. After setData, items already holds the new events, but notifyDataSetChanged only schedules the rebinding for a later layout pass. Until then the old rows are still on screen and still clickable, and each one reports its old index. Since the listener receives only the index and has to resolve the event itself, it has no means of noticing the mismatch.

Suppose items holds A, B and C, the user taps C, and setData with the single event D runs before the click is handled. Today the listener receives onItemClicked(2), although index 2 does not exist in a list of one event. If the new list were D, E and F, the same tap would silently mean F. With the new code the row's adapterPosition is RecyclerView.NO_POSITION, which is -1, because notifyDataSetChanged has invalidated the holder. The listener is then not called at all, which is the honest answer, as the event the user aimed at may be gone.

The same capture is wrong for smaller changes. The list belongs to the caller, so a caller could remove A from it and call notifyItemRemoved(0). RecyclerView does not need to rebind B and C for that, so C would keep reporting 2 although it now sits at index 1. Reading adapterPosition at the time of the tap gives 1, because RecyclerView takes reported moves into account. I do not know of a caller that does this, but the class invites it by sharing the list.

I install the click listener once in onCreateViewHolder and let a small private function read the position and check it. Nothing in the handler depends on the bound event any more, so there is no reason to set it again on every bind. Keeping the handler in onBindViewHolder and only reading the position late would also be correct, but it would leave the stale position parameter within reach of the lambda. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2 or newer, and I would have to check which version the build uses. On newer versions adapterPosition is deprecated but still works.

Another option is to remember the bound AbiEvent and search for it in items when the tap arrives. That would need a dependable notion of equality between an old and a new event, which still has to be checked, and it would still have to drop taps on events that have disappeared. Passing the event itself to the listener would change ListItemClickListener, which other screens probably implement. The index contract therefore stays, and only its freshness improves.

In setData the cause is the order of operations. items.clear() runs before the argument is read, so an argument that is the same list is already empty when items.addAll(it) runs. With A, B and C in items, setData(items) leaves zero events today. If items is an ArrayList, passing items.subList(0, 2) fails with a ConcurrentModificationException, because the sublist's parent has been modified underneath it. Taking a copy with toList() first gives three events in the first case and A and B in the second.

Skipping the work when the argument is identical to items would cover only the first of those cases and miss the sublist. Building a new backing list instead of refilling the old one would break the documented behaviour that the caller sees every replacement. The copy costs one short-lived list per update, which is negligible next to redrawing every row. CalendarActivity passes a fresh ArrayList() to the constructor, so it keeps no reference of its own to the shared list and sees no difference from the copy.

A test should pin down the tap first: after setData and before the next layout, a click on an old row must not reach the listener, and after the layout a click on the first row must report 0. It should also remove the first event with notifyItemRemoved and check that a later row reports its shifted index. For setData, it should pass the list itself, a sublist and an unrelated list, and compare the resulting contents and order each time. The comments that describe the captured position have to change with the code, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AbiEvent rows, each with the title, either a party subtitle or a local time, and
  * a circular image loaded through Picasso. The adapter works on the caller's mutable list: setData
- * replaces its contents in place and redraws every row. A tap reports only the row position to the
- * ListItemClickListener, which has to resolve the event itself.
+ * replaces its contents in place and redraws every row. A tap reports only the row's position at
+ * the time of the tap to the ListItemClickListener, which has to resolve the event itself. Taps on
+ * rows without a valid position, such as old rows right after setData, are not reported.
  */
 package de.welvotra.newversion.mvvm.views.adapters
 
@@ -28,14 +29,20 @@
 
 /**
  * Because items is the caller's list and setData mutates it, the caller sees every replacement
- * too.
+ * too. The caller may also change the list itself, as long as it notifies the adapter; rows that
+ * merely shift are not bound again then, so nothing in a row may rely on the position it was bound
+ * with.
  */
 class EventsListAdapter(private val items: MutableList<AbiEvent>, private val listener: ListItemClickListener, private val picasso: Picasso) : RecyclerView.Adapter<EventsListAdapter.MyViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // The cast requires the root of events_item_layout to be a ConstraintLayout; any other
         // root type fails here with a ClassCastException.
         val root = LayoutInflater.from(parent.context).inflate(R.layout.events_item_layout, parent, false) as ConstraintLayout
-        return MyViewHolder(root)
+        val holder = MyViewHolder(root)
+        // Set once per holder: the handler asks the holder for its position when the tap arrives,
+        // so it does not depend on what is bound to the row.
+        root.setOnClickListener { reportClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -44,9 +51,6 @@
         // as UTC and show only hour and minute in the device's zone, e.g. "2021-06-04T18:30:00.000Z"
         // becomes "20:30" in Berlin.
         holder.info.text = if (items[position].type == EventType.PARTY) holder.info.context.getString(R.string.calendar_events_list_row_abi_party_subtitle) else SimpleDateFormat("HH:mm").format(DateUtils.getCalendarDate("yyyy-MM-dd'T'HH:mm:ss.SSSZ", items[position].date.replace("Z", "+0000"))).lowercase(Locale.getDefault())
-        // The position is captured when the row is bound, so the listener receives that index and
-        // not the AbiEvent.
-        holder.root.setOnClickListener { listener.onItemClicked(position) }
         // The calendar icon is set before the asynchronous Picasso request, which then uses the
         // same drawable as its placeholder and error image.
         holder.image.setImageResource(R.drawable.ic_calendar_black_new)
@@ -60,12 +64,28 @@
 
     /**
      * Clearing and refilling keeps the same list object the adapter was built with;
-     * notifyDataSetChanged redraws all rows without item animations.
+     * notifyDataSetChanged redraws all rows without item animations. The argument may be that same
+     * list or a view of it.
      */
     fun setData(it: List<AbiEvent>) {
+        // Copied before clear, which would otherwise empty or invalidate an argument that is
+        // backed by items.
+        val events = it.toList()
         items.clear()
-        items.addAll(it)
+        items.addAll(events)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the row's current position, not the AbiEvent, to the listener. Between a data change
+     * and the next layout an old row can still be tapped although it no longer stands for any item;
+     * its position is NO_POSITION then and the tap is dropped.
+     */
+    private fun reportClick(holder: MyViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClicked(position)
+        }
     }
 
     /**
